The start/end date selector forgets what the user picked whenever its screen is recreated, for example on rotation or when the system brings the app back after killing it. Both dates silently fall back to today, and the values read from the selector follow, so a compensation entry can go out with the wrong period.

The chosen start and end dates should survive recreation: same labels, same reported values, and pickers that open on and check against the restored dates. A selector shown for the first time should still start with both dates on today.

The selection lives in two Calendar objects that form_type_date creates as local variables. It formats them into the two labels, hands them to the two click listeners and then drops its own references. From then on only the listeners hold the calendars with the chosen dates, and the view itself has no calendar it could save or put back.

Nothing in the form building path reads earlier state either. onFinishInflate calls generateFormFromQuestion, the form is built, and both calendars come from getNewCalInstance(0), which is today at midnight. When Android recreates the screen, the layout is inflated again and that same path runs, so the user's choice is replaced by today without any hint.

A concrete case: today is 20 March, and the user sets the start to 5 March and the end to 10 March, then rotates the device. With the present lines the new instance builds two fresh calendars, both labels read 20 March, and since getSelectedValues returns the displayed texts, from_date and end_date both come out as 20 March. The range of several days has become a single day, and it is a valid looking one, so nobody is likely to question it.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on the view. They cover both rotation and the return after process death, and they need nothing from the host beyond an id on the selector. Asking each host to read the values and push them back would spread the work and would need a setter that the class does not have today.

A tempting shortcut is to let the two TextViews save their own text. That would repair the labels only. The calendars would still say today, so in my example the end label would read 10 March while its picker opened on 20 March with 20 March as the minimum date. The calendars are the real selection and the labels are drawn from them, so the calendars have to be restored first and the labels redrawn from them.

Parsing the dates back out of the label text is no better. It ties the state to a display format and adds a parse failure to handle, for a value the calendars already hold exactly.

To give the view access I turn the two labels and the two calendars into fields that form_type_date fills. The listeners still receive the same objects through their constructors, so their code does not need to change. If form_type_date runs again for another ViewGroup, the earlier listeners keep the pair they were given, and the fields simply follow the newest form.

The sharing matters on restore as well. The click listeners already hold references to the calendars by the time onRestoreInstanceState runs, so assigning new Calendar objects to the fields would leave the pickers working on the old ones. restoreDate therefore writes year, month and day into the existing objects and then calls setTime for the matching label. That keeps labels, pickers and range checks on one pair.

For the saved form I choose year, month and day rather than milliseconds. The selection is a pair of calendar days, and a midnight instant names a different day elsewhere: midnight on 8 March at five and a half hours ahead of UTC is 18:30 on 7 March in UTC. If the process dies and the state comes back under another time zone, a stored instant could shift the date by a day, while three integers cannot.

The state goes into a Bundle together with whatever the superclass saved. A BaseSavedState subclass would also work, but it needs a creator and parcel code for what amounts to two small arrays. The one thing to get right is that the superclass must receive its own state and not my Bundle, because View rejects a state of a type it does not expect. So the restore unwraps the super state first, and anything that is not a Bundle goes straight through.

There is a case where no form exists: in the layout editor onFinishInflate skips building it, and a selector made in code has none until generateFormFromQuestion is called. The calendars are null then. Saving returns the plain super state in that case, and restoring still serves the superclass but leaves the dates alone. If code builds the form only after the restore has run, it gets today as it does now, which I accept because there is nothing to write into earlier.

With the new lines the example goes differently. On saving, the Bundle holds 2024, 2, 5 and 2024, 2, 10 if the year is 2024, as Calendar counts months from zero. The new instance first builds its form with 20 March in both places, then the restore sets the calendars to 5 and 10 March and redraws both labels. The end picker opens on 10 March with 5 March as its minimum. I apply no range check on restore, because the pair was already accepted when it was picked.

One small consequence is worth stating. A selector that the user never touched also saves its dates, so a screen left on 20 March and brought back on 21 March shows 20 March. I think that is right: it is what was on the screen when the user left, and changing it behind their back is the very problem here. A first showing has no saved state and still starts on today. Two further limits remain. A selector without an id is never asked for its state, and two selectors sharing an id in one hierarchy would overwrite each other; whether every host layout sets a distinct id still has to be checked. A picker that is open during the recreation probably comes back without its listener, which is a separate matter that I leave as it is.

A test should build a selector with an id, move its dates to 5 and 10 March, save the hierarchy state, restore it into a second instance and compare getSelectedValues from both. It should then tap the end label of the second instance and see the picker start from 10 March, since that catches a restore that only fixes the text. Two more cases are useful: a single-day range that is not today, and a save followed by a restore under a different default time zone, where the days must stay the same. Last, a selector whose form was never built should save and restore without an exception.

@@ -2,6 +2,8 @@
  * Provides a start/end date pair as a custom LinearLayout, inflated from its own layout once the
  * view is inflated. Both dates start at today's midnight and each opens a date picker on tap. The
  * two click listeners share the same pair of Calendar objects, which the pickers update in place.
+ * The chosen pair is saved with the view state, so a recreated screen shows it again instead of
+ * today; this needs an id on the selector.
  * A start date after the end date pulls the end date along, while an end date on or before the
  * start is rejected with a toast. getSelectedValues returns the displayed texts as from_date and
  * end_date.
@@ -9,6 +11,8 @@
 package calnonex.android.act_compensation.manage_tax.popup_hra;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
     ViewGroup dateOrTime;
     private DatePickerDialog mDatePickerDialog;
     private static final String FRAG_TAG_DATE_PICKER = "datePickerDialogFragment";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    /**
+     * Labels and calendars of the current form, null until form_type_date runs. The click
+     * listeners hold the same objects, so a restored date has to be written into them.
+     */
+    private TextView mStartDate, mEndDate;
+    private Calendar mStartCalendar, mEndCalendar;
     Context myContext;
     LayoutInflater inflater;
 
@@ -69,6 +82,38 @@
             generateFormFromQuestion();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a form there is no selection to keep.
+        if (mStartCalendar == null || mEndCalendar == null)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_START_DATE, getDateFields(mStartCalendar));
+        state.putIntArray(STATE_END_DATE, getDateFields(mEndCalendar));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain super state was saved while no form existed.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (mStartCalendar != null && mEndCalendar != null) {
+            restoreDate(mStartDate, mStartCalendar, bundle.getIntArray(STATE_START_DATE));
+            restoreDate(mEndDate, mEndCalendar, bundle.getIntArray(STATE_END_DATE));
+        }
+    }
+
     public void generateFormFromQuestion() {
 
         addView(getQuestionView());
@@ -96,21 +141,21 @@
     }
 
     public void form_type_date(ViewGroup Qui) {
-        final TextView mStartDate = (TextView) Qui.findViewById(R.id.cal_sel_start_date);
+        mStartDate = (TextView) Qui.findViewById(R.id.cal_sel_start_date);
         // Both calendars start at today's midnight, so the initial range is a single day; the same
-        // two objects go to both listeners, so a change made through either picker is seen by the
-        // other.
-        Calendar calendar_start_time = getNewCalInstance(0);
-        setTime(mStartDate, calendar_start_time);
-
-        final TextView mEndDate = (TextView) Qui.findViewById(R.id.cal_sel_end_date);
-
-        Calendar calendar_end_time = getNewCalInstance(0);
-        setTime(mEndDate, calendar_end_time);
-
-
-        mStartDate.setOnClickListener(new DateClickListener(mStartDate, mEndDate, calendar_start_time, calendar_end_time, true));
-        mEndDate.setOnClickListener(new DateClickListener(mStartDate, mEndDate, calendar_start_time, calendar_end_time, false));
+        // two objects go to both listeners, so a change made through either picker, or by
+        // restoring the view state, is seen by the other.
+        mStartCalendar = getNewCalInstance(0);
+        setTime(mStartDate, mStartCalendar);
+
+        mEndDate = (TextView) Qui.findViewById(R.id.cal_sel_end_date);
+
+        mEndCalendar = getNewCalInstance(0);
+        setTime(mEndDate, mEndCalendar);
+
+
+        mStartDate.setOnClickListener(new DateClickListener(mStartDate, mEndDate, mStartCalendar, mEndCalendar, true));
+        mEndDate.setOnClickListener(new DateClickListener(mStartDate, mEndDate, mStartCalendar, mEndCalendar, false));
     }
 
     private void setTime(TextView v, Calendar mStartTime) {
@@ -141,6 +186,24 @@
         calendar_obj.set(Calendar.HOUR_OF_DAY, 0);
 
         return calendar_obj;
+    }
+
+    /**
+     * Returns year, month and day in that order for the saved state. Milliseconds are not used,
+     * because the same instant can fall on another day once the time zone has changed.
+     */
+    private static int[] getDateFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Writes a date from getDateFields into the existing calendar, which the click listeners
+     * share, and redraws its label.
+     */
+    private void restoreDate(TextView v, Calendar calendar, int[] fields) {
+        calendar.set(fields[0], fields[1], fields[2]);
+        setTime(v, calendar);
     }
 
     private class DateClickListener implements View.OnClickListener {
